The shop detail record carries its own brand pair, shop type and task level. It also carries the lists those values are chosen from: brand_all, and shop_type_all with each type's tasks. Nothing connects the two sides. Every screen that needs "the brand entry this shop uses" or "the task this shop is on" must loop and compare by hand. It must also write the chosen values back field by field.

The two task classes hold the same data but cannot be handled through one type. The record should be able to resolve and apply its own brand, shop type and task level. Either task class should be readable the same way.

Today every class in this file is a flat holder. DataBean stores brand_code and brand_name as a loose pair next to brand_all. It stores shop_type, shop_type_name and shop_task_m next to shop_type_all. Each ShopTypeAllBean in that list holds a List<TasksBean>. The field comments already admit the gap. Nothing keeps the record's brand pair equal to any entry of brand_all, and any match has to compare the strings with equals. The four shop_task_m copies are independent. TasksBean and ShopTaskInfoBean declare the same seven fields but share no supertype. The bean describes the relationships in prose and gives no way to act on them.

The program shows the cost. The store audit screen keeps a List of BrandAllBean and walks it with its own for loop. Both the audit and the change-info screens receive a DataBean and probably pick the shop type and task out of shop_type_all the same way. Each of those loops repeats the same rules: which field is the key, how null lists and null entries are treated, and whether String comparison uses equals or ==. The record itself is the only place that knows all three pieces of data. So it is the natural owner of the lookup.

I want lookups on DataBean keyed on the fields that already exist. findBrand takes a code and returns the first brand_all entry whose brand_code equals it. currentBrand applies that to the record's own brand_code. findShopType takes an int and returns the first shop_type_all entry with that shop_type. currentShopType applies it to the record's own shop_type. Below that, ShopTypeAllBean gets findTask, which returns the first task in its list with a given shop_task_m. DataBean.currentTask chains the two: it resolves the record's shop type, then asks that type for the record's shop_task_m. Lookups return null rather than throwing when a list is null, a key is null, or nothing matches. That matches how every field here except the two rescue strings already reads null or 0 when absent. Null entries inside a list are skipped, because a JSON array with a null element deserializes to exactly that.

The reverse direction matters as much. When a user picks another brand or shop type, the record must be updated so its own fields agree with the chosen entry. applyBrand copies code and name from a BrandAllBean into the record's pair. applyTask copies shop_type, shop_type_name and shop_task_m from a task record. Both do nothing for a null argument. I keep them narrow on purpose. applyBrand does not touch brand_all. applyTask does not touch shop_task_info, which the field comment already describes as a separate record. Silently rewriting it would change data the server sent.

For applyTask to accept either task class, the two classes need a common type. The file itself suggests the route. TasksBean and ShopTaskInfoBean already expose identical public getters with identical signatures. A nested interface, ShopTaskRecord, declaring those seven getters lets both classes say "implements ShopTaskRecord" without changing a single method body. I prefer an interface over an abstract base class that would hold the fields. Moving fields into a superclass would change both classes' layout and their relationship with whatever JSON library fills them. It would also break the "fields match one for one" structure the comments describe. The interface declares no fields, so the serialized shape of both beans stays exactly as it is.

A copy method from TasksBean into ShopTaskInfoBean would be the other way the comment hints at. It answers a different question, though, and it would duplicate data rather than let code read either record through one type. The interface covers the reading side. applyTask covers the one write the record actually needs.

Naming needs care. These beans are probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. So none of the new methods starts with get or is. The names are findBrand, currentBrand, applyBrand, findShopType, currentShopType, currentTask, applyTask and findTask. A bean serializer should then not emit new keys such as currentBrand, and the wire format stays untouched. The interface methods are the existing getters, so they add nothing there either.

Take a record with brand_code "B01" and brand_all holding entries ("B02", "Other") and ("B01", "Main"). Today the caller has to loop and compare. With the lookups, currentBrand returns the second entry, and findBrand(null) returns null without touching the list. If brand_name were "Old" while the matching entry says "Main", currentBrand still finds the entry, because only the code is compared. A following applyBrand on that entry sets brand_name to "Main".

A second case covers types. The record has shop_type 2 and shop_task_m 3. shop_type_all holds a type 1 entry and a type 2 entry whose tasks have shop_task_m 1 and 3. Here currentShopType returns the type 2 entry and currentTask returns the task with shop_task_m 3. If the record's shop_task_m were 5, currentTask returns null even though the type resolves. On a fresh DataBean, shop_type reads 0 and shop_type_all is null, so currentShopType and currentTask both return null rather than throwing.

findTask compares only shop_task_m and ignores each task's own shop_type. The list already belongs to one ShopTypeAllBean, and the outer record, the type entry and each task all carry their own copy of shop_type. Requiring them to agree would reject data that is probably consistent in practice, while gaining little. I document this on the method. Duplicate keys resolve to the first match in list order, which is also what a hand-written loop with an early return gives.

Several comments become false and must be mended. The file header claims no method reads another. That must now say the accessors still behave that way, and that the record adds lookups over its own lists. The brand_all comment should point to the lookup instead of telling callers to compare by hand. The shop_task_info and TasksBean comments must stop saying the two classes share no supertype. It stays true that a TasksBean cannot be passed where a ShopTaskInfoBean itself is expected, so I keep that point. The shop_task_m comment should mention that applyTask is the only code that copies it, and only when called. I also note on shop_type that it is the key currentShopType uses, and on ShopTypeAllBean that findTask exists.

Compatibility holds for existing code. ShopTypeChangeInfoResultBean keeps its List of TasksBean unchanged. The activities keep calling getData, getShop_rescue_all, getShop_service_all and iterating BrandAllBean exactly as before. No field is renamed, retyped, given a new default or moved out of its class. Adding an implemented interface to a static nested class breaks no existing reference. No import is needed, since List is already imported and everything else is in the file.

A test should pin down findBrand with a null code, a null list, a list containing null, and a match that is not the first entry. findShopType should return the first of two entries with the same shop_type. currentTask should return null when the type resolves but the level does not. applyBrand should change both strings and leave brand_all identical. applyTask should accept both a TasksBean and a ShopTaskInfoBean, and should leave shop_task_info as it was. One more check is worth adding. Serializing a populated DataBean with the project's JSON library should produce the same keys as before, which confirms the method names stay invisible to it.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose payload is one shop record. That record nests lists of brands, shop types
- * with their tasks, a single task record and dealer contact entries. Each class is a plain data
- * holder: every get/set pair stores or returns its field unchanged, and no method reads another,
- * so fields may be filled in any order. The nested beans are static classes, so they can be
- * created without an outer instance. Fields start as null or 0, except the two rescue strings,
- * which are the only fields given a starting value.
+ * with their tasks, a single task record and dealer contact entries. Every get/set pair stores or
+ * returns its field unchanged, and no setter reads another field, so fields may be filled in any
+ * order. On top of those accessors the shop record offers lookups that resolve its own brand,
+ * shop type and task level against the lists it carries, and apply methods that write a chosen
+ * entry back into its own fields. Both task classes can be read through one shared interface.
+ * None of the lookup or apply methods starts with get or is, so they add no bean property. The
+ * nested beans are static classes, so they can be created without an outer instance. Fields start
+ * as null or 0, except the two rescue strings, which are the only fields given a starting value.
  */
 package com.example.kirin.bean;
 
@@ -66,6 +69,10 @@
         private String dealer_cm_id;
         private String dealer_cm_name;
         private String dealer_cm_phone;
+        /**
+         * The key that currentShopType looks up in shop_type_all. It reads 0 until set, so a
+         * fresh record looks up type 0.
+         */
         private int shop_type;
         private String legal_name;
         private String licence_img;
@@ -107,16 +114,18 @@
         private List<String> shop_service_contents;
         /**
          * Each BrandAllBean in brand_all repeats the brand_code and brand_name pair held above.
-         * Any match between this record's brand and a list entry has to compare those strings with
-         * equals.
+         * findBrand and currentBrand match an entry by brand_code with String.equals, and
+         * applyBrand copies an entry's pair into this record. Nothing does either on its own.
          */
         private List<BrandAllBean> brand_all;
         private String shop_type_name;
         private List<ShopTypeAllBean> shop_type_all;
         /**
          * shop_task_info is one ShopTaskInfoBean, while each ShopTypeAllBean holds a list of
-         * TasksBean. Although the two classes declare the same seven fields, they share no
-         * supertype, so moving data between them means copying each field.
+         * TasksBean. The two classes declare the same seven fields and both implement
+         * ShopTaskRecord, so code that only reads a task can accept either one. They still share
+         * no fields or setters, so filling one from the other means copying each field. The
+         * lookups and applyTask never read or change this field.
          */
         private ShopTaskInfoBean shop_task_info;
         private int shop_brand_type;
@@ -127,7 +136,8 @@
         private String reason;
         /**
          * shop_task_m also appears in ShopTypeAllBean, TasksBean and ShopTaskInfoBean. The four
-         * copies are separate ints, and nothing here keeps them equal.
+         * copies are separate ints. currentTask uses this one as the key within the current
+         * shop type, and applyTask copies a task's value into it, but only when called.
          */
         private int shop_task_m;
         private String licence_no;
@@ -632,6 +642,94 @@
         }
 
         /**
+         * Returns the first entry of brand_all whose brand_code equals the given code, or null
+         * when the code is null, brand_all is null or no entry matches. Null entries are skipped.
+         * The comparison is String.equals, so case and surrounding spaces must match exactly.
+         */
+        public BrandAllBean findBrand(String brandCode) {
+            if (brandCode == null || brand_all == null) {
+                return null;
+            }
+            for (BrandAllBean brand : brand_all) {
+                if (brand != null && brandCode.equals(brand.getBrand_code())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the brand_all entry that matches this record's own brand_code, or null when
+         * there is none. brand_name is not compared, so an entry is found even if its name
+         * differs from this record's brand_name.
+         */
+        public BrandAllBean currentBrand() {
+            return findBrand(brand_code);
+        }
+
+        /**
+         * Copies the code and name of the given brand entry into this record's own brand_code
+         * and brand_name, so the pair matches that entry afterwards. A null entry leaves both
+         * fields as they are. brand_all itself is not changed.
+         */
+        public void applyBrand(BrandAllBean brand) {
+            if (brand == null) {
+                return;
+            }
+            this.brand_code = brand.getBrand_code();
+            this.brand_name = brand.getBrand_name();
+        }
+
+        /**
+         * Returns the first entry of shop_type_all whose shop_type equals the given value, or
+         * null when shop_type_all is null or no entry matches. Null entries are skipped.
+         */
+        public ShopTypeAllBean findShopType(int shopType) {
+            if (shop_type_all == null) {
+                return null;
+            }
+            for (ShopTypeAllBean type : shop_type_all) {
+                if (type != null && type.getShop_type() == shopType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shop_type_all entry for this record's own shop_type, or null when there is
+         * none.
+         */
+        public ShopTypeAllBean currentShopType() {
+            return findShopType(shop_type);
+        }
+
+        /**
+         * Returns the task of this record's shop type whose shop_task_m equals this record's own
+         * shop_task_m, or null when the type or the task is missing. shop_task_info is not
+         * consulted, since it is a separate record and may describe a different level.
+         */
+        public ShopTypeAllBean.TasksBean currentTask() {
+            ShopTypeAllBean type = currentShopType();
+            return type == null ? null : type.findTask(shop_task_m);
+        }
+
+        /**
+         * Copies shop_type, shop_type_name and shop_task_m from the given task record into this
+         * record, so that currentShopType and currentTask afterwards resolve to the entries with
+         * those keys when the lists contain them. Either task class can be passed. A null record
+         * leaves the fields as they are, and shop_task_info is never changed.
+         */
+        public void applyTask(ShopTaskRecord task) {
+            if (task == null) {
+                return;
+            }
+            this.shop_type = task.getShop_type();
+            this.shop_type_name = task.getShop_type_name();
+            this.shop_task_m = task.getShop_task_m();
+        }
+
+        /**
          * One brand entry of brand_all: a code and name pair with plain accessors, kept separate
          * from the outer record's own pair.
          */
@@ -657,8 +755,35 @@
         }
 
         /**
+         * A read-only view of one task record, implemented by both TasksBean and ShopTaskInfoBean.
+         * Code that only reads a task can take this type and accept either class, while each class
+         * keeps its own fields and setters. The interface declares no fields, so the data shape of
+         * both classes stays as it is.
+         */
+        public interface ShopTaskRecord {
+            int getShop_type();
+
+            String getShop_type_name();
+
+            int getShop_task_m();
+
+            int getBuy_number();
+
+            int getMonth_integral();
+
+            int getMonth_rebate();
+
+            /**
+             * Returns the untyped tasks value of the record, which may be null or of any runtime
+             * type, exactly as the implementing class stores it.
+             */
+            Object getTasks();
+        }
+
+        /**
          * One shop type with its task level and a list of task records. It repeats shop_type,
-         * shop_type_name and shop_task_m from the outer record as separate values.
+         * shop_type_name and shop_task_m from the outer record as separate values. findTask
+         * picks one of its tasks by shop_task_m.
          */
         public static class ShopTypeAllBean {
             private int shop_type;
@@ -704,11 +829,29 @@
             }
 
             /**
-             * One task record of a shop type. Its fields match ShopTaskInfoBean one for one, yet
-             * the two classes are unrelated, so a TasksBean cannot be passed where a
-             * ShopTaskInfoBean is expected.
+             * Returns the first task in tasks whose shop_task_m equals the given value, or null
+             * when tasks is null or no task matches. Null entries are skipped. The shop_type of
+             * each task is not compared, since the list already belongs to this type.
              */
-            public static class TasksBean {
+            public TasksBean findTask(int shopTaskM) {
+                if (tasks == null) {
+                    return null;
+                }
+                for (TasksBean task : tasks) {
+                    if (task != null && task.getShop_task_m() == shopTaskM) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One task record of a shop type. Its fields match ShopTaskInfoBean one for one, and
+             * both classes implement ShopTaskRecord, so either can be passed where that interface
+             * is expected. The classes are otherwise unrelated, so a TasksBean still cannot be
+             * passed where a ShopTaskInfoBean itself is expected.
+             */
+            public static class TasksBean implements ShopTaskRecord {
                 private int shop_type;
                 private String shop_type_name;
                 private int shop_task_m;
@@ -785,10 +928,11 @@
         }
 
         /**
-         * The single task record held by shop_task_info. Unlike TasksBean it declares tasks first,
-         * which changes nothing about how it behaves.
-         */
-        public static class ShopTaskInfoBean {
+         * The single task record held by shop_task_info. Like TasksBean it implements
+         * ShopTaskRecord. Unlike TasksBean it declares tasks first, which changes nothing about
+         * how it behaves.
+         */
+        public static class ShopTaskInfoBean implements ShopTaskRecord {
             private Object tasks;
             private int shop_type;
             private String shop_type_name;
